The take-card rule keys come in start-of-segment and end-of-segment pairs (before scope, after scope, take-card rule, same-length flag), but nothing records which start key belongs to which end key. Code that treats both ends of a time segment alike has to hard-code the pairing itself or derive it from the spelling of the literals. The comment over the start keys also promises an end counterpart for every start key, which is not true for the time segment key. The pairing should be stated once, in one place, and be easy to look up in either direction.

The interface holds bare string keys for the take-card configuration. The block under the Javadoc about S_ and E_ keys defines four start-side keys, `S_BEFORE_SCOPE`, `S_AFTER_SCOPE`, `S_TAKE_CARD_RULE` and `S_TAKE_CARD_SAME_LEN`, plus `S_TIME_SEQ`. It also defines four end-side keys, `E_BEFORE_SCOPE`, `E_AFTER_SCOPE`, `E_TAKE_CARD_RULE` and `E_TAKE_CARD_SAME_LEN`. The Javadoc says that each S_ key has an E_ counterpart with the same suffix. That relationship lives only in the comment and in the naming. No value in the interface expresses it.

This causes two problems. The comment is wrong for `S_TIME_SEQ`, whose value is "timeseq". It names the segment itself, and there is no `E_TIME_SEQ`. The other problem is that any code handling both ends of a segment has to know the pairing on its own. Form plugins that copy or check start and end settings together probably list the pairs by hand or rebuild the end key from the start key's text. Swapping a leading "s" for "e" does work for "sbeforescope", but it turns "timeseq" into a key that does not exist. A hand-kept list drifts as soon as one more pair is added to the interface.

I want the pairing written down once, next to the keys, as data that code can read. I'll add two unmodifiable lists, `START_SEGMENT_KEYS` and `END_SEGMENT_KEYS`. They hold the four start keys and the four end keys in matching positions. On top of these come four static interface methods. `toEndKey` and `toStartKey` map a key across to its counterpart. `isStartSegmentKey` and `isEndSegmentKey` answer membership. The interface is a constants holder and would normally be compiled as Java 8 or later, so static methods on it are legal. They are also not inherited by any class that implements the interface, so no implementing class can end up with a clashing member.

I considered a `Map<String, String>` from start key to end key. It covers one direction well, but the reverse would need a second map or a scan. Building a map in an interface field initializer also tends to need a static helper or an anonymous subclass, and neither fits this file's plain style. Two position-matched lists let `indexOf` serve both directions with the same short code, and the lists double as the ordered set of segment keys. I also considered an enum of pairs. That would be cleaner in a new design, but callers already pass these keys around as strings, so string lists fit the existing code better. I'll wrap each list with `Collections.unmodifiableList` around `Arrays.asList`. Interface fields are implicitly public static final, but the list behind the field would still be mutable without the wrapper, and one careless caller could break the pairing for everyone. The wrapper needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go after the package line.

`S_TIME_SEQ` stays out of both lists because it has no partner. I'll mend the Javadoc over the start keys so it says so and names the two lists as the place where the pairs are kept. The class header says that each constant is a literal callers match against field names, and the new lists are not literals. I'll narrow that sentence to key constants and add that the start and end keys of a segment are paired here.

Ordering in the interface matters, because the list initializers refer to the key constants. `START_SEGMENT_KEYS` refers only to S_ keys, which are all declared above the insertion point. `END_SEGMENT_KEYS` refers to the E_ keys. Placing both lists right after `E_TAKE_CARD_SAME_LEN` means every referenced constant already has its value, and this order is required, because a simple-name reference to a constant declared further down would be an illegal forward reference even for compile-time constants. `REQUIRE_ATTR_LIST` and everything below stay untouched. No existing constant changes name or value, so every current caller compiles and reads the same strings as before. No stored data is affected, because the stored field names are these same literals.

Some examples of the new behaviour. `toEndKey("sbeforescope")` returns "ebeforescope", and `toStartKey("etakecardsamelen")` returns "stakecardsamelen". `toEndKey("timeseq")` returns null, because "timeseq" is not in `START_SEGMENT_KEYS`. An end key passed to the wrong method, such as `toEndKey("eafterscope")`, also gives null rather than a guessed string. `isStartSegmentKey("takerule")` is false. Today the same questions have no answer inside the interface at all, and the only hint is the comment, which is wrong about "timeseq".

Null input needs care. `Arrays.asList` backs the list with the array, and `indexOf(null)` on it returns -1 because neither list holds a null. So `toEndKey(null)` returns null and `isStartSegmentKey(null)` returns false, with no exception. The methods look for an exact match and do not change the case of the key, which matches how the keys are used as field names.

A test should pin down several things. The two lists must have the same size. Every start key must round-trip through `toEndKey` and then `toStartKey` back to itself, and every end key must do the same in the other direction. `S_TIME_SEQ` must map to null. Both lists must throw `UnsupportedOperationException` on `add`. A test should also assert that each pair really shares the suffix after its first character, so that a later reordering of one list alone fails loudly rather than silently mis-pairing the keys.

@@ -2,10 +2,15 @@
  * Collects the string keys and a few defaults used by the take-card rule configuration: field keys
  * for the capture ranges and take-card rules at the start and end of each time segment, keys for
  * extended take-card attributes, plugin and entity names, and defaults counted in seconds. Each
- * constant is a literal that callers match against field or attribute names. Changing a value
- * therefore changes which stored data those callers find.
+ * key constant is a literal that callers match against field or attribute names. Changing a value
+ * therefore changes which stored data those callers find. The start and end keys of a time
+ * segment are also paired here, so that callers can map a key on one side to its counterpart.
  */
 package kd.wtc.wtbs.common.constants.takecard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CardRuleConstants {
 
@@ -16,8 +21,9 @@
 	String CONFIG_IS_KEY_CHANGE = "cardConfigkeyIsChange";
 	
 	/**
-	 * Each S_ key here has an E_ counterpart below with the same suffix, one for the start of a
-	 * time segment and one for its end.
+	 * Each S_ key here, apart from S_TIME_SEQ which names the segment itself, has an E_ counterpart
+	 * below with the same suffix, one for the start of a time segment and one for its end. The pairs
+	 * are kept position by position in START_SEGMENT_KEYS and END_SEGMENT_KEYS.
 	 */
 	String S_TIME_SEQ = "timeseq";// 上班时间段
 	String S_BEFORE_SCOPE = "sbeforescope";// 上班前抓取范围
@@ -28,6 +34,18 @@
 	String E_AFTER_SCOPE = "eafterscope";// 下班后抓取范围
 	String E_TAKE_CARD_RULE = "etakecardrule";// 下班取卡规则
 	String E_TAKE_CARD_SAME_LEN = "etakecardsamelen";// 上下班时间一样（下班）
+	/**
+	 * The start-side keys of a time segment, in the same order as their end-side counterparts in
+	 * END_SEGMENT_KEYS. S_TIME_SEQ is not listed because it has no end-side counterpart.
+	 */
+	List<String> START_SEGMENT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(S_BEFORE_SCOPE, S_AFTER_SCOPE, S_TAKE_CARD_RULE, S_TAKE_CARD_SAME_LEN));
+	/**
+	 * The end-side keys of a time segment; the key at each position pairs with the key at the same
+	 * position in START_SEGMENT_KEYS.
+	 */
+	List<String> END_SEGMENT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(E_BEFORE_SCOPE, E_AFTER_SCOPE, E_TAKE_CARD_RULE, E_TAKE_CARD_SAME_LEN));
 	String REQUIRE_ATTR_LIST = "requireattrlist";
 
 	String WTC_WTPM_FORMPLUGIN = "wtc-wtpm-formplugin";
@@ -83,4 +101,30 @@
 	//卡点属性和上下班卡点属性交集规则
 	String INTERSECTION_RULE = "intersectionrule";
 
+	/**
+	 * Returns the end-side key paired with the given start-side key, or null when the key is not a
+	 * start-side segment key (S_TIME_SEQ included).
+	 */
+	static String toEndKey(String startKey) {
+		int index = START_SEGMENT_KEYS.indexOf(startKey);
+		return index < 0 ? null : END_SEGMENT_KEYS.get(index);
+	}
+
+	/**
+	 * Returns the start-side key paired with the given end-side key, or null when the key is not an
+	 * end-side segment key.
+	 */
+	static String toStartKey(String endKey) {
+		int index = END_SEGMENT_KEYS.indexOf(endKey);
+		return index < 0 ? null : START_SEGMENT_KEYS.get(index);
+	}
+
+	static boolean isStartSegmentKey(String key) {
+		return START_SEGMENT_KEYS.contains(key);
+	}
+
+	static boolean isEndSegmentKey(String key) {
+		return END_SEGMENT_KEYS.contains(key);
+	}
+
 }
